Storing a new value in a profile template leaves its update date as it was, so a caller who forgets the second call has new text under an old date. We want one operation that replaces the value and dates the change, leaving the date alone when the text is the same, and one that creates a record with its content and insert date together. The record should also say when it last changed and whether that was after a given moment, counting as changed when either side is unknown. Existing setters, getters and printed text must stay unchanged.

The record carries a value and two dates, but nothing in the class ties them together. setValue assigns the string and stops there, and setUpdateDate assigns the date and stops there. Whether the two agree depends entirely on each caller remembering both calls. When one is forgotten, the result is a record that looks perfectly normal and is quietly wrong about its own age.

A small example shows it. Take a record with value "A", an insert date of 1000 milliseconds and no update date. Today setValue("B") leaves the value at "B" and the update date at null, so the dates still describe the "A" version. Under the new lines reviseValue("B", new Date(5000)) leaves "B" with an update date of 5000 and returns true. Calling it again with "B" and 9000 returns false and leaves the date at 5000, because nothing in the text has moved.

The obvious shortcut would be to let setValue stamp the update date itself. I reject that because the class sits in a hibernate persistence package, and the persistence layer probably fills loaded records through these same setters. A stamping setter would then date records merely for being read, and might well mark them as modified. It would also break callers who set a date of their own and then the value. So setValue keeps its exact behaviour, and its comment gains a line pointing to the method that does move the date.

The moment of change is an argument instead of a call to the clock inside the method. The caller may be revising several records that should share one time, or may already hold the time it writes elsewhere. It also makes the behaviour testable with fixed numbers. The price is that a caller can pass a moment earlier than the one already stored, and I store it as given. The plain setter allows the same today, and refusing it would be a policy nobody has asked for.

The comparison has to cope with a null on either side, since setValue accepts null and a fresh record starts with none. Null to null counts as the same text, while null to "B" and "B" to null are real changes that get dated. I compare exactly, without trimming or ignoring case, because the setter stores the string as given and a difference in blanks is a difference in content.

The order inside reviseValue matters a little. The date is copied before either field is assigned, so a missing moment fails with a NullPointerException while the value and the update date are both still what they were. The opposite order would leave the new text under the old date, which is precisely the state this work is meant to prevent. When the text is the same, the moment is never looked at.

Copying also deserves a word, because setInsertDate keeps the caller's Date object and its comment says so. I leave that setter alone, since someone may rely on getting the same object back. The new constructor and reviseValue do take copies, as their purpose is to fix a moment. With a shared object, reusing one Date for the next record would shift this one as well.

For the age question I need a single answer out of two fields. The update date is used when there is one, and otherwise the insert date, since a record never updated last changed when it was inserted. With 1000 and null, lastChange gives 1000; with 1000 and 5000 it gives 5000. I do not take the later of the two. If somebody stores an update date before the insert date, that is odd data, and hiding it behind a maximum would make it harder to notice. The method hands back the stored object, as the getters do.

isChangedSince is strict: a last change at 5000 is after 4999 and not after 5000. When the record has no date at all, or the caller has no earlier moment to offer, it answers true. The likely use is deciding whether something derived from the template needs refreshing, and there an unnecessary refresh is cheaper than keeping stale text because a date was never filled in.

I compare getTime() values instead of calling after(). Dates loaded from a database are probably java.sql.Timestamp objects, and these keep the fraction of a second apart from the base Date. Date.after can therefore ignore the fraction, so a change at 5250 might not count as being after 5100. getTime() includes the milliseconds on both types, which makes the comparison right for any mix.

The four-argument constructor closes the same gap at the start of a record's life: content and insert date arrive together, and the id and update date stay null. The no-argument and id constructors remain, and the factory's plain new WinMobileProfileTemplate() works as before, as do the select and count calls in the DAO that pass the class itself. The new methods live on this class and not on the DTO interface, so code that holds only the interface type will not reach them until someone extends it. I avoid a get prefix on lastChange so that it does not look like another stored property; how the mapping is declared still has to be checked, but no field is added.

Tests should pin down the changed, unchanged and null cases of reviseValue, with both the return value and the date checked, and the untouched record after a null moment. For the age methods I would cover a record with only an insert date, one with both dates, one with none, the equal moment, and a Timestamp with a fraction. One more test should confirm that setValue alone still leaves the update date where it was, because that is the promise existing callers depend on.

@@ -2,6 +2,8 @@
  * Holds a template record made of a string value, a foreignId, insert and update dates and a tan,
  * behind WinMobileProfileTemplateDTO. Each getter returns its field as stored and each setter
  * overwrites it without validation; toString joins all six instance fields in declaration order.
+ * reviseValue replaces the value and moves the update date along with it; lastChange and
+ * isChangedSince tell the age of the record, using the insert date while there is no update date.
  */
 package com.tornebex.smartman.persistence.hibernate;
 
@@ -22,7 +24,13 @@
 	 */
 	private Integer foreignId;
 	private String value;
+	/**
+	 * Counts as the last change for as long as there is no update date.
+	 */
 	private Date insertDate;
+	/**
+	 * Moved by reviseValue when the value really changes; setValue does not touch it.
+	 */
 	private Date updateDate;
 	private Integer tan;
 
@@ -38,6 +46,22 @@
 		this.id = id;
 	}
 
+	/**
+	 * constructor for a new record, with its content and the moment of its insertion
+	 *
+	 * @param foreignId
+	 * @param value
+	 * @param tan
+	 * @param insertDate must not be null; a copy is kept
+	 */
+	public WinMobileProfileTemplate(Integer foreignId, String value, Integer tan, Date insertDate) {
+		// The id and the update date stay null until set.
+		this.foreignId = foreignId;
+		this.value = value;
+		this.tan = tan;
+		this.insertDate = new Date(insertDate.getTime());
+	}
+
 	// Get- & Setter
 
 	/**
@@ -86,7 +110,27 @@
 	@Override
 	public void setValue(String value) {
 		// Replaces the value as given, null included; no trimming or format check is made.
+		// The update date is left alone; reviseValue moves it as well.
 		this.value = value;
+	}
+
+	/**
+	 * Replaces the value and dates the change, unless the new value equals the present one.
+	 *
+	 * @param newValue may be null
+	 * @param when moment of the change, must not be null if the value differs; a copy is kept
+	 * @return boolean true if the value was different and has been replaced
+	 */
+	public boolean reviseValue(String newValue, Date when) {
+		boolean same = newValue == null ? this.value == null : newValue.equals(this.value);
+		if (same) {
+			return false;
+		}
+		// Copied before anything is stored, so that a missing moment leaves the record untouched.
+		Date stamp = new Date(when.getTime());
+		this.value = newValue;
+		this.updateDate = stamp;
+		return true;
 	}
 
 	/**
@@ -124,6 +168,15 @@
 	}
 
 	/**
+	 * The update date, or the insert date if the record has never been updated.
+	 *
+	 * @return Date null if neither date is set
+	 */
+	public Date lastChange() {
+		return this.updateDate != null ? this.updateDate : this.insertDate;
+	}
+
+	/**
 	 * @return Integer
 	 */
 	@Override
@@ -137,6 +190,22 @@
 	@Override
 	public void setTan(Integer tan) {
 		this.tan = tan;
+	}
+
+	/**
+	 * Tells whether the last change lies after the given moment. A change at exactly that
+	 * moment does not count.
+	 *
+	 * @param moment null if there is no earlier moment to compare with
+	 * @return boolean also true if the moment or the date of the last change is unknown
+	 */
+	public boolean isChangedSince(Date moment) {
+		Date last = this.lastChange();
+		if (last == null || moment == null) {
+			return true;
+		}
+		// getTime() keeps the milliseconds of a java.sql.Timestamp, which Date.after can ignore.
+		return last.getTime() > moment.getTime();
 	}
 
 	@Override
